The drawer tests only run with the signs setting turned on, so nothing notices if the drawer offers the signs link to someone who has that setting off. Cover the off case too: the signs link must be absent while the drawer's other links remain.

The drawer test stores the signs setting as true before it starts the app, and its comment says only that the signs link is among the links checked. That covers half of what a setting with two values can do. If the drawer ignored the setting and always showed the link, the test would still pass, because it never starts the app with the value false. The comment also leaves a reader guessing why the setting has to be turned on at all.

I want a separate test for the off case rather than a second pass inside the existing one. The setting is stored before Home.start, so the safe assumption is that it is probably read while the shell is being built. Flipping it halfway through a running activity would then test something else. A fresh start with its own server keeps the two cases independent. I store false explicitly instead of relying on the default, so the test says what it depends on and a changed default cannot quietly alter it.

The main trap is a check that passes for the wrong reason. isShown is also false when a parent is hidden, so a drawer that never opened would make the signs link look correctly absent. I therefore first require linSaves and relRules to be shown after relRight is tapped and 1000 ms have passed, and only then require linSigns not to be. Using isShown rather than the view's own visibility also allows for the app hiding a wrapper around the link.

With the setting at true, the present test goes on to try the signs link; with false, nothing is exercised today. Under the new test, false must give shown for linSaves and relRules and not shown for linSigns, and a drawer that ignores the setting fails on the last check. That the app hides the link by this setting is my inference from the need to turn it on, so it still has to be checked against the drawer code. The existing comment should state the dependency as well, while its setup stays as it is.

@@ -48,8 +48,8 @@
 
     @Test
     public void drawerOpensEachPageItLinks() throws Exception {
-        // Turns the signs setting on in local storage before the app starts. The drawer's signs
-        // link is one of the links checked below.
+        // Turns the signs setting on in local storage before the app starts. The drawer shows its
+        // signs link only while that setting is on, and the link is one of those checked below.
         mLocalData.setSigns(RuntimeEnvironment.getApplication(), true);
         Server server = Home.start(Seed.empty());
         try {
@@ -71,6 +71,23 @@
                 // wrong page.
                 assertEquals((String) item[0], item[1], Home.current().getClass());
             }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void drawerLeavesOutTheSignsLinkWhileItsSettingIsOff() throws Exception {
+        // Stored before the app starts, as in the test above, but with the setting off.
+        mLocalData.setSigns(RuntimeEnvironment.getApplication(), false);
+        Server server = Home.start(Seed.empty());
+        try {
+            AppHost.tap("relRight");
+            AppHost.pass(1000);
+            // Other links must be up first: in a closed drawer the signs link would be hidden too.
+            assertTrue(MainActivity.getGlobal().findViewById(R.id.linSaves).isShown());
+            assertTrue(MainActivity.getGlobal().findViewById(R.id.relRules).isShown());
+            assertFalse(MainActivity.getGlobal().findViewById(R.id.linSigns).isShown());
         } finally {
             server.stop();
         }
